When a booking's seat map contains a seat whose numeric state is not 0, 1 or 2, toPlaceReservations silently leaves that seat out. The result is then shorter than the input, and every later index points at the wrong seat. The seat also disappears for anyone who displays the result. Callers should be able to choose a PlaceReservationState for such seats, for example to show them as occupied, and then get exactly one entry per input item in the same order. Callers that make no choice must keep getting today's result, with unknown states skipped.

toPlaceReservations goes through the flattened seat items and looks at item.state. State 0 becomes FREE_PLACE, 1 becomes OCCUPIED_PLACE and 2 becomes YOUR_PLACE, each paired with item.seat in a PlaceReservationInfo. The when is used as a statement and has no else branch, so any other number adds nothing to reservationInfos. The KDoc admits the consequence: once an unknown state appears, the output indexes stop lining up with the input list.

That is awkward because the caller gets no signal. The returned list looks complete, and only a size comparison against the input reveals that a seat is missing. The states presumably come from the booking service, so a value the app does not know yet is a realistic case. A screen that pairs positions in the two lists would then attach a reservation to the wrong seat. Whether any screen does so today still has to be checked, but the documented warning alone is a good reason to offer a way out.

Take three items with states 0, 5 and 2. Today the result has two entries, FREE_PLACE for the first item and YOUR_PLACE for the third, so index 1 of the output describes index 2 of the input. If the caller can ask for unknown seats to be treated as OCCUPIED_PLACE, the result becomes FREE_PLACE, OCCUPIED_PLACE, YOUR_PLACE, and each index matches its input item. Without that request, the same three items must still give the two entries they give now.

I add an optional parameter, unknownState, of type PlaceReservationState? with a default of null. Null means that unknown states are skipped, which is the present behaviour. TimetableBookingViewModel and BookingRulesTest both call toPlaceReservations, and the test passes only the flattened list. A trailing parameter with a default keeps that call compiling, and it still takes the skipping path.

Always mapping unknown states to OCCUPIED_PLACE would be simpler, but it would change what existing callers receive, and it would fix a display policy inside the repository. Adding a new constant for unknown seats is not attractive either. PlaceReservationState comes from a shared entities package, and a new constant there could affect exhaustive when expressions elsewhere. Letting the caller pick one of the existing states avoids both problems. The price is that a caller who passes OCCUPIED_PLACE cannot tell a substituted entry from a really occupied one. That is acceptable, because the caller made that choice and still holds the input items.

For the body, I turn the when into an expression that yields the state, with unknownState as the else branch. The PlaceReservationInfo is then built in one place, and only if the state is not null. The three known branches currently repeat the same construction, and a fourth copy for the fallback would need its own null check inside it. With the expression form, the mapping reads as a short table, and the skip rule sits in a single condition. The seat is still taken from item.seat in every case, so a substituted entry keeps its own seat.

The fallback applies only to states outside 0, 1 and 2, so passing it never alters a known seat. An empty input still gives an empty list, because reservationInfos is cleared first and the loop then has nothing to add. The method also keeps returning the shared buffer. Two calls with different values of unknownState therefore do not give two independent lists, since the second call refills the one returned by the first. The header comment already warns about this reuse, and that warning stays. I extend the header to mention the option, and I reword the KDoc and the inline comment, which would otherwise claim that unknown states are always skipped.

A test should pin down both modes with states 0, 5 and 2. Without the argument it expects two entries, FREE_PLACE and YOUR_PLACE. With OCCUPIED_PLACE it expects three entries in input order, each carrying the seat of its own item. Because of the shared buffer, the test should check the first result, or copy it, before making the second call. A further case with only the states 0, 1 and 2 should show the same entries whether or not a fallback is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads the seat map for a booking and turns it into a reservation state for each seat.
  * getBookingPlaces fetches the map as a Result, flattenPlaces merges its rows into one list, and
- * toPlaceReservations maps each seat's numeric state to a PlaceReservationState. Both converters
- * reuse member lists, so each call clears and refills the list that the previous call returned.
+ * toPlaceReservations maps each seat's numeric state to a PlaceReservationState, with an optional
+ * fallback for unknown states. Both converters reuse member lists, so each call clears and refills
+ * the list that the previous call returned.
  */
 package booking.repository
 
@@ -58,38 +59,26 @@
      */
     private val reservationInfos = arrayListOf<PlaceReservationInfo>()
     /**
-     * The output keeps the input order without the skipped items, so when an unknown state
-     * appears, its indexes stop lining up with the input list.
+     * The output keeps the input order. By default, items with an unknown state are skipped, so
+     * when one appears, the indexes stop lining up with the input list. Pass [unknownState] to
+     * give such items that state instead, which yields exactly one entry per input item.
      */
-    fun toPlaceReservations(data: ArrayList<BookingPlacesSubListItem>): ArrayList<PlaceReservationInfo> {
+    fun toPlaceReservations(
+        data: ArrayList<BookingPlacesSubListItem>,
+        unknownState: PlaceReservationState? = null
+    ): ArrayList<PlaceReservationInfo> {
         reservationInfos.clear()
         data.forEach { item ->
-            // 0 = free, 1 = occupied, 2 = the user's own place; other states are skipped
-            when (item.state) {
-                0 -> {
-                    reservationInfos.add(
-                        PlaceReservationInfo(
-                            PlaceReservationState.FREE_PLACE,
-                            item.seat
-                        )
-                    )
-                }
-                1 -> {
-                    reservationInfos.add(
-                        PlaceReservationInfo(
-                            PlaceReservationState.OCCUPIED_PLACE,
-                            item.seat
-                        )
-                    )
-                }
-                2 -> {
-                    reservationInfos.add(
-                        PlaceReservationInfo(
-                            PlaceReservationState.YOUR_PLACE,
-                            item.seat
-                        )
-                    )
-                }
+            // 0 = free, 1 = occupied, 2 = the user's own place; other states use the fallback
+            val state = when (item.state) {
+                0 -> PlaceReservationState.FREE_PLACE
+                1 -> PlaceReservationState.OCCUPIED_PLACE
+                2 -> PlaceReservationState.YOUR_PLACE
+                else -> unknownState
+            }
+            // Without a fallback, an unknown state is null here and the item is skipped.
+            if (state != null) {
+                reservationInfos.add(PlaceReservationInfo(state, item.seat))
             }
         }
         return reservationInfos
